A partial JSON object can already be applied to an existing facility, with absent keys falling back to that facility's own values. Nothing produces such an object, though: writing a facility always emits both its name and its value. A caller who changed only one of them has to send both, and applying the result overwrites whatever the receiving facility holds for the other. We want a way to write only what differs between two facilities, in a form the existing overlay accepts. Writing and reading complete facilities must keep working exactly as now.

The reading side knows two shapes of object. fromJson wants a complete one and throws a restoration error when a key is absent, while copyWithJson takes whatever is there and falls back to the source facility through orElse. The writing side knows only the complete shape: toJson puts the name and then the value without any condition. So the overlay has no matching writer, and a caller who wants a partial object must build it by hand from keys that live in a private enum.

That matters because of what the overlay does with a complete object. Since both keys are present, neither orElse falls back, and the source contributes nothing to the result. An object that was meant to say "the value is now 5" also says "and the name is this", and the second statement wins over whatever the receiving facility has. The fallback in copyWithJson is only useful if something leaves keys out.

Take a base facility whose toString is "archive" with value 3, and a changed one that is also "archive" but with value 5. Today the only thing I can write is {"name": "archive", "value": 5}. If the receiver has meanwhile moved to the name "archive-2" with value 3, copyWithJson gives it "archive" and 5, so the rename is lost. With a writer that compares the two facilities, the object is {"value": 5}, and the same overlay gives "archive-2" and 5.

I will add toJsonChanges, taking the base and the changed facility and writing a key only where they differ. The order of the arguments matters, because the written values must come from the changed one, so I name the parameters base and changed instead of reusing source. The intended law is simple: copyWithJson(base, toJsonChanges(base, changed)) gives a facility with the name and value of changed.

One alternative is to give toJson flags for which keys to write. That pushes the comparison onto each caller and makes it possible to omit a key that did change. Another is to let toJson itself drop keys, which is out of the question: the licence options converter writes its facilities with toJson and reads them back with fromJson, and fromJson needs both keys. A separate method leaves that pair alone, and toJson keeps its signature, its keys and their order.

The name needs some care, because what gets written is the facility's toString, and reading hands that string to LicFacility.newInstance. The comparison therefore has to be on toString as well. Comparing the facilities themselves would not say which key differs, and it would lean on an equals whose behaviour I would have to check. It also means the new method inherits the existing condition on round trips: the law holds as far as toString matches the name that newInstance receives. I am not trying to change that here, but the comment explaining it should sit where the name is written.

For the value, toJson already assigns getValue to an int. I do the same with both values before comparing them. Should getValue return a boxed Integer, a direct != between two calls would compare references and could report equal large numbers as different. Two int locals remove the question without my having to know the return type.

Both writers must agree on the key and the form of each entry, or the overlay would quietly miss one. I will move the two put calls into small private helpers, putName and putValue, used by toJson and toJsonChanges alike. The remark about toString and newInstance moves into putName, so it covers both uses. toJson then calls the two helpers in the order it writes today, name first, so its result is unchanged.

When the two facilities agree on everything, the object simply has no keys. I prefer that to returning null or an optional, because copyWithJson already handles it: both lookups come back absent and the result carries the source's name and value. The builder is then built without a single put, which is probably fine but worth confirming in a test. The opposite mistake is passing a partial object to fromJson. {"value": 5} fails there for "name", which is the right outcome, so I only add a comment pointing to copyWithJson.

Tests should pin down four comparisons: only the name differs, only the value differs, both differ, and nothing differs. In each, I would check which keys are present and that overlaying the object on the base gives the changed name and value. The value case should use numbers well above 127, so that a slip into comparing boxed integers would show. One more case should apply {"value": 5} to a facility whose name has moved on and check that the name survives. A last one should confirm that toJson still writes both keys and that fromJson still accepts them.

@@ -2,7 +2,8 @@
  * Converts a LicFacility to and from a JSON object with two keys: "name" holds the facility's
  * toString form and "value" holds its integer. fromJson requires both keys and then reads them
  * through the same path as copyWithJson, which overlays whichever keys are present onto an
- * existing facility.
+ * existing facility. toJsonChanges writes objects meant for that overlay: they hold only the keys
+ * whose values differ between two facilities, and may hold none.
  */
 package de.galberex.anfe.licenses.rest;
 
@@ -14,19 +15,41 @@
 
 public final class LicFacilityRest
 {
+    /**
+     * Returns an object holding both the name and the value of the facility, as
+     * {@link #fromJson} requires.
+     */
     public static JsonObject toJson(final LicFacility source)
     {
         PbArguments.checkNotNull(source, "source");
 
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-        // The facility's toString is written as its name; reading passes that name back to
-        // LicFacility.newInstance, so a round trip depends on the two matching.
-        final String name = source.toString();
-        builder.putString(Values.NAME.toString(), name);
+        putName(builder, source);
+        putValue(builder, source);
 
-        final int value = source.getValue();
-        builder.putInt(Values.VALUE.toString(), value);
+        return builder.build();
+    }
+
+
+    /**
+     * Returns an object holding only those values of the changed facility that differ from the
+     * base, so that {@link #copyWithJson} applied to the base gives the changed values. If the
+     * two facilities agree on everything, the object has no keys.
+     */
+    public static JsonObject toJsonChanges(final LicFacility base, final LicFacility changed)
+    {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(changed, "changed");
+
+        final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+        // Names are compared in the form in which they are written.
+        if (!changed.toString().equals(base.toString())) putName(builder, changed);
+
+        final int baseValue = base.getValue();
+        final int changedValue = changed.getValue();
+        if (changedValue != baseValue) putValue(builder, changed);
 
         return builder.build();
     }
@@ -38,7 +61,7 @@
 
         final PbOptional<String> name = object.getString(Values.NAME.toString());
         // A missing key fails with a restoration error naming that key, e.g. {"value": 3} fails
-        // for "name".
+        // for "name". Objects from toJsonChanges may lack keys and belong to copyWithJson instead.
         if (!name.isPresent()) throw PbRestorationException.newMissingAddressInstance(Values.NAME.toString());
 
         final PbOptional<Integer> value = object.getInt(Values.VALUE.toString());
@@ -52,7 +75,9 @@
 
     /**
      * Returns a new {@link LicFacility} built from the values in the object, falling back
-     * to those of the source where the object has none.
+     * to those of the source where the object has none. Partial objects for this purpose are
+     * written by {@link #toJsonChanges}; an object with neither key gives the name and value of
+     * the source.
      */
     public static LicFacility copyWithJson(final LicFacility source, final JsonObject object)
     {
@@ -63,6 +88,22 @@
         final PbOptional<Integer> value = object.getInt(Values.VALUE.toString());
 
         return LicFacility.newInstance(name.orElse(source.toString()), value.orElse(source.getValue()));
+    }
+
+
+    private static void putName(final JsonObject.Builder builder, final LicFacility facility)
+    {
+        // The facility's toString is written as its name; reading passes that name back to
+        // LicFacility.newInstance, so a round trip depends on the two matching.
+        final String name = facility.toString();
+        builder.putString(Values.NAME.toString(), name);
+    }
+
+
+    private static void putValue(final JsonObject.Builder builder, final LicFacility facility)
+    {
+        final int value = facility.getValue();
+        builder.putInt(Values.VALUE.toString(), value);
     }
 
 
